When building the Midas request from an IMPayRequestInfo fails partway, the helper logs the exception and still sends the half-filled request. pay, getMp and getSkuDetails then start a real purchase or mp query that may lack the gwallet channel, the product id or other fields that come after the failure point. The caller gets no clear signal that its own request was never built properly. A failed conversion should stop the call before anything is sent. If a listener is set, it should get a SYSTEM failure on the callback that matches the call, so the game can react.

The conversion method fills a new APMidasGameRequest field by field inside a single try block. Its outer catch only logs the exception and prints the stack trace, and the method then returns the object anyway. The method comment admits this: fields assigned before the failure keep their values and the rest stay at whatever the fresh object holds. All three request paths pass that result straight into APMidasPayAPI. pay calls pay(activity, ..., callback), and getMp and getSkuDetails call net("mp", activity, ..., callback). None of them can tell a complete request from a broken one.

This is a real gap and not just a matter of style, because the order of assignments decides what goes missing. The channel is fixed to "gwallet" only after pf, country, currency_type and pfKey. Extras and productid come later still. Suppose the drawable lookup on activity.getResources() throws, or mpInfo turns out to be null on the new request (that depends on how Midas builds it and still has to be checked). Then the request goes out with the identity and zone fields set but with no channel and no product. For pay, that means starting a Google Play flow for an undefined product.

The inner try around the extend JSON is a different case, and I leave it as it is. A missing or malformed "extras" is optional data. The mapping carries on after that catch, and the request it produces is otherwise complete. Only the outer catch marks a request that is actually broken.

I want the conversion to report failure in a way callers cannot ignore. The simplest signal here is to return null from the outer catch. The method is private and every caller is inside this class, so no outside name changes. Throwing instead would escape into pay, getMp and getSkuDetails and from there into game code that does not expect it. Those methods already end quietly on bad preconditions, so an exception would fit badly. I also rule out a flag field on the helper, because it would be shared state across calls.

Each caller checks for null before touching APMidasPayAPI. Unlike the existing early returns for a missing activity or null payInfo, a failed conversion happens after the caller has handed over a real request, so it deserves an answer. pay reports through onPayCallBack, getMp through onGetMpCallBack, and getSkuDetails through onGetSkuCallBack. Each is guarded by the same listener null check the callbacks use. The response must look the same in all three cases, so I build it in one small private method. It carries IMErrorDef.SYSTEM and the fixed message "Convert pay request failed", the same way the existing Stop and Error paths report SYSTEM with a short message.

The comments have to follow. The method comment about returning a partly filled request becomes false, and so does the catch comment saying the partial request is still returned. The class header says the three methods convert and hand the request to Midas, so I add that a failed conversion sends nothing and reports SYSTEM. The comments above the three API calls gain a sentence on the new early exit.

As an example, take a call to pay where the conversion throws right after currency_type is set. Today Midas receives a request with offerId, openId, zoneId, pf, country and currency_type, with pfKey, payChannel and productid still unset, and the eventual MidasPayCallBack result goes to the listener. With the change, Midas is never called. The listener receives onPayCallBack once, with resultCode SYSTEM and resultMsg "Convert pay request failed". For a normal request such as productID "gem_pack_small" with an empty extend, nothing throws. The same fully built request reaches Midas, and every callback behaves as before, so the existing calls in the test class should see no difference.

A test should force the conversion to fail, perhaps with an Activity whose getResources throws and a non-empty resId. It should check that APMidasPayAPI receives no pay or net call and that exactly one callback of the matching kind arrives with SYSTEM for each of pay, getMp and getSkuDetails. With no listener set, it should check that nothing is called and nothing throws. The success paths already covered by the existing cases should stay unchanged.

@@ -3,7 +3,8 @@
  * purchases. init stores the Activity and setPayListener stores the listener. pay, getMp and
  * getSkuDetails each return early unless an Activity was stored and the request info is non-null.
  * Otherwise they convert the request into an APMidasGameRequest on the "gwallet" channel and hand
- * it to the Midas API. Results come back through anonymous callbacks that turn Midas responses
+ * it to the Midas API. If the conversion fails, nothing is sent and the listener, if set, receives
+ * a SYSTEM failure on the matching callback. Results come back through anonymous callbacks that turn Midas responses
  * into IMPayResponseInfo and forward them to the listener held at that moment, and are dropped
  * when none is set.
  */
@@ -101,9 +102,18 @@
 			return;
 		}
 
+		// A request that cannot be fully converted is never sent; the failure goes to onPayCallBack.
+		APMidasGameRequest game = changeIMPayRequestInfoToAPMidasGameRequest(payInfo);
+		if (game == null) {
+			if (listener != null) {
+				listener.onPayCallBack(newConvertFailedResponse());
+			}
+			return;
+		}
+
 		// A login-expiry signal is routed to onLoginExpiry and a finished payment to
 		// onPayCallBack; both are skipped when no listener is set.
-		APMidasPayAPI.singleton().pay(activity, changeIMPayRequestInfoToAPMidasGameRequest(payInfo), new IAPMidasPayCallBack() {
+		APMidasPayAPI.singleton().pay(activity, game, new IAPMidasPayCallBack() {
 			
 			/**
 			 * 登录过期，通知回调方重新登录
@@ -128,11 +138,21 @@
 	}
 	
 	/**
+	 * 请求转换失败时返回给回调方的结果
+	 */
+	private IMPayResponseInfo newConvertFailedResponse() {
+		IMPayResponseInfo responseInfo = new IMPayResponseInfo();
+		responseInfo.resultCode = IMErrorDef.SYSTEM;
+		responseInfo.resultMsg = "Convert pay request failed";
+		return responseInfo;
+	}
+	
+	/**
 	 * 将IMPayRequestInfo转为APMidasGameRequest
 	 */
 	private APMidasGameRequest changeIMPayRequestInfoToAPMidasGameRequest(IMPayRequestInfo payInfo) {
-		// The request is returned even if an exception occurs partway: fields assigned before the
-		// failure keep their values and the rest stay as the new object holds them.
+		// Returns null if an exception occurs partway, so a partly filled request is never
+		// handed to Midas.
 		APMidasGameRequest game = new APMidasGameRequest();
 
 		try {
@@ -196,10 +216,11 @@
 			IMLogger.d("mpInfo.payChannel:" + game.mpInfo.payChannel);
 			IMLogger.d("mpInfo.productid:" + game.mpInfo.productid);
 		} catch (Exception e) {
-			// The exception is logged and the partly filled request is still returned to the
-			// caller.
+			// The exception is logged and no request is returned, so the caller can report the
+			// failure instead of sending a partly filled request.
 			IMLogger.e(e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
 		
 		return game;
@@ -297,9 +318,18 @@
 			return;
 		}
 		
+		// A request that cannot be fully converted is never sent; the failure goes to onGetMpCallBack.
+		APMidasGameRequest game = changeIMPayRequestInfoToAPMidasGameRequest(payInfo);
+		if (game == null) {
+			if (listener != null) {
+				listener.onGetMpCallBack(newConvertFailedResponse());
+			}
+			return;
+		}
+		
 		// All three outcomes of the "mp" request report through onGetMpCallBack. On error the
 		// Midas resultCode is replaced by IMErrorDef.SYSTEM and only its message is kept.
-		APMidasPayAPI.singleton().net("mp", activity, changeIMPayRequestInfoToAPMidasGameRequest(payInfo), new IAPMidasNetCallBack() {
+		APMidasPayAPI.singleton().net("mp", activity, game, new IAPMidasNetCallBack() {
 			
 			/**
 			 * 请求失败
@@ -364,9 +394,18 @@
 			return;
 		}
 		
+		// A request that cannot be fully converted is never sent; the failure goes to onGetSkuCallBack.
+		APMidasGameRequest game = changeIMPayRequestInfoToAPMidasGameRequest(payInfo);
+		if (game == null) {
+			if (listener != null) {
+				listener.onGetSkuCallBack(newConvertFailedResponse());
+			}
+			return;
+		}
+		
 		// Sends the same "mp" request as getMp. The difference lies in how a successful reply is
 		// reduced to its product_list.
-		APMidasPayAPI.singleton().net("mp", activity, changeIMPayRequestInfoToAPMidasGameRequest(payInfo), new IAPMidasNetCallBack() {
+		APMidasPayAPI.singleton().net("mp", activity, game, new IAPMidasNetCallBack() {
 			
 			@Override
 			public void MidasNetError(String reqType, int resultCode,
